Fades that show or hide a view cannot be interrupted cleanly. Cancelling a fade-out half way still hides the view as if it had finished, and a fade started in the other direction begins from fully shown or fully hidden, so the view jumps when someone changes their mind quickly.

A cancelled fade-out should leave the view visible, just as it looked at that moment. The next fade should carry on from there, in opacity and, for the sliding fades, in position. A fade-out should always begin from the view's present look. Fades between resting states that nobody interrupts should look as they do now.

The two fade-outs, exit and fadeOut, do their hiding in onAnimationEnd. The platform calls that method when an animation runs to its end, but also right after onAnimationCancel when somebody cancels it. The present listeners do not tell the two apart, so a cancelled exit sets the view to GONE, and a cancelled fadeOut sets it to INVISIBLE and puts alpha and translation back to their resting values.

The second half of the problem is the start values. enter and fadeIn always run alpha from 0 to 1, and exit and fadeOut always from 1 to 0. The sliding pair also fixes where the slide begins: a full slide distance away for fadeIn, zero for fadeOut. None of them looks at the view, so a fade that follows an unfinished one throws away whatever is on screen.

This matters for real callers. PlayedProgressView fades its playedText in when something is marked as played and fades the same text out when that is undone, each in 150 ms. A second tap inside that window is easy. Whether that view cancels the first animation before starting the second still has to be checked, but as things stand it gains little by doing so, because the cancel itself does not leave the view in a usable state.

Take a fadeOut with up set to true on a view whose slide distance comes to 16 pixels, cancelled when it is 60 percent through. The view stands at alpha 0.4 and translation -9.6. Today the cancel makes it INVISIBLE with alpha 1 and translation 0, and a fadeIn with up set to false then starts at alpha 0 and translation -16. With the new behaviour the view stays visible at 0.4 and -9.6, and that fadeIn runs from 0.4 to 1 and from -9.6 to 0.

The opposite order gains as well. A fadeIn with up set to true, cancelled half way with the same distance, leaves alpha 0.5 and translation 8. A fadeOut with up set to false today snaps to alpha 1 and translation 0 before moving. After the change it goes from 0.5 to 0 and from 8 to 16, so the text just turns transparent and slides back down.

For the cancel I want one small listener class, FinishListener, shared by exit and fadeOut. It notes onAnimationCancel and calls onFinish from onAnimationEnd only if no cancel came first. The flag is cleared in onAnimationStart, because an animator can be started again, and a replay after a cancelled run must still hide the view when it completes. Calling end() on the animator is not a cancel, so it still hides the view.

For the start values the tempting route is to read getAlpha while building the animator. That is wrong here, because these methods return animators that are not started yet, and callers build several up front and run them later. NearbyIntroController creates both the enter and the exit of its searching panel, most likely for one sequence. A value read at creation would describe the view before the earlier steps have run.

The platform already has the right mechanism: an ObjectAnimator given only an end value asks the property for its start when the animation is set up to run. For exit and fadeOut that is enough, since the current alpha and translation are exactly where they should begin. A view at rest with alpha 1 and translation 0 gives the same run as the present constants.

Fading in cannot simply use the current alpha. A view hidden by fadeOut has its alpha back at 1, so a plain read would give a fade from 1 to 1, which is no fade at all. FadeInProperty handles this: its get returns the real value only if the view is visible with an alpha strictly between 0 and 1, and otherwise the value of a hidden view. A view that is visible and fully opaque therefore still fades in from 0, as it does now.

The order in which things are read matters for the sliding fades, because whether the translation is taken from the view depends on its alpha. With two animators in an AnimatorSet, one may already have written its first frame when the other reads its start. I would rather use a single ObjectAnimator with two PropertyValuesHolder entries, so both starts are read before either property is written. The duration applies to both in the same way, the default easing is the same, and the methods still return Animator, which is the type callers store. AnimatorSet is then no longer needed here.

Some limits are worth stating. The start is read on an animator's first run, and a replay of the same object keeps it. For a sequence that first runs from rest this gives today's values every time; a caller that wants to pick up an interrupted fade should ask for a fresh animator, so the class comment says the start is read on the first run. A resumed fade also takes its full duration over a shorter way. Scaling the time would be possible, but callers may line these fades up with other animations, so I leave the duration as they pass it.

A cancelled fade-out now stays on screen half transparent until something else happens to it. That is what cancel means elsewhere on the platform, but a caller that cancels during teardown and counts on the view being hidden would notice, and those places need a look. Someone who wants the final state at once can call end(). Mixing the pairs also deserves care: after a cancelled fadeOut, enter restores alpha but not the translation, so a sliding fade should be answered by fadeIn. The callers I know of keep the pairs on separate views.

If a caller hides a half-faded view itself, a later fade-in should begin from nothing rather than from the leftover alpha. The visibility check in FadeInProperty covers that, since the animator reads its start values before it tells its listeners that it has started, and it is the listener in fadeIn that makes the view visible. A fade-out cancelled before its first visible step leaves alpha at 1, and a following fade-in then starts from 0 as today. I accept that, because such a view cannot be told from one that is simply at rest.

Tests should pin down both sides. A completed exit ends at GONE, and a completed fadeOut ends INVISIBLE with alpha 1 and translation 0. Cancelling either one half way keeps the view VISIBLE with its alpha unchanged, and a new enter or fadeIn has that alpha as its first value. A fadeIn on a hidden view, and one on an opaque visible view, must start at alpha 0 and a full slide distance. Last, a fadeOut that is cancelled and then started again should hide the view once it completes, which guards the reset of the flag.

@@ -2,15 +2,19 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 
 /**
  * The small view animations the screens put together: moves, fades, scales and pulses. Each
  * returns an animator that is not started yet.
+ *
+ * The fades that show or hide a view can be interrupted: a cancelled one leaves the view as it
+ * looks at that moment, and a new one carries on from there. They read their start from the view
+ * on their first run.
  */
 public class AnimatorFactory {
     /** How far a fading text slides, in dp. */
@@ -31,9 +35,9 @@
         return scale(view, 1f, 0.8f, duration);
     }
 
-    /** Shows the view and fades it in. */
+    /** Shows the view and fades it in, from where a cancelled fade left it if there was one. */
     public static Animator enter(final View view, int duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, new FadeInProperty(View.ALPHA, 0f), 1f);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -44,13 +48,13 @@
         return animator;
     }
 
-    /** Fades the view out and then hides it. */
+    /** Fades the view out from its current alpha and then hides it, unless it is cancelled. */
     public static Animator exit(final View view, int duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
         animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new FinishListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinish() {
                 view.setVisibility(View.GONE);
             }
         });
@@ -88,38 +92,44 @@
         return scale(view, 1f, 0f, duration);
     }
 
-    /** Shows the view and fades it in while it slides into place, from below when up is true. */
+    /**
+     * Shows the view and fades it in while it slides into place, from below when up is true, or
+     * from where a cancelled fade left it.
+     */
     public static Animator fadeIn(final View view, int duration, boolean up) {
         float slide = slideDistance(view);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, up ? slide : -slide, 0f));
-        set.setDuration(duration);
-        set.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(new FadeInProperty(View.ALPHA, 0f), 1f),
+                PropertyValuesHolder.ofFloat(new FadeInProperty(View.TRANSLATION_Y, up ? slide : -slide), 0f));
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
             }
         });
-        return set;
+        return animator;
     }
 
-    /** Fades the view out while it slides away, upwards when up is true, then hides it. */
+    /**
+     * Fades the view out from how it looks now while it slides away, upwards when up is true,
+     * then hides it, unless it is cancelled.
+     */
     public static Animator fadeOut(final View view, int duration, boolean up) {
         float slide = slideDistance(view);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, up ? -slide : slide));
-        set.setDuration(duration);
-        set.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, up ? -slide : slide));
+        animator.setDuration(duration);
+        animator.addListener(new FinishListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinish() {
                 view.setVisibility(View.INVISIBLE);
                 view.setAlpha(1f);
                 view.setTranslationY(0f);
             }
         });
-        return set;
+        return animator;
     }
 
     private static ObjectAnimator scale(View view, float from, float to, int duration) {
@@ -133,4 +143,55 @@
     private static float slideDistance(View view) {
         return SLIDE_DP * view.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * A view property whose start is right for fading in: the current value when the view is
+     * partly faded, and otherwise the value it has while hidden.
+     */
+    private static class FadeInProperty extends Property<View, Float> {
+        private final Property<View, Float> property;
+        private final float hiddenValue;
+
+        FadeInProperty(Property<View, Float> property, float hiddenValue) {
+            super(Float.class, property.getName());
+            this.property = property;
+            this.hiddenValue = hiddenValue;
+        }
+
+        @Override
+        public Float get(View view) {
+            float alpha = view.getAlpha();
+            boolean partlyFaded = view.getVisibility() == View.VISIBLE && alpha > 0f && alpha < 1f;
+            return partlyFaded ? property.get(view) : hiddenValue;
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            property.set(view, value);
+        }
+    }
+
+    /** Calls onFinish when the animation ends, but not when it was cancelled. */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinish();
+            }
+        }
+
+        abstract void onFinish();
+    }
 }
